The chronicle subtitles file is meant to be editable by hand, but only the exact word "false" turns subtitles off. A player who writes "off" (the word the chat command itself uses), "no" or "0" gets subtitles on with no hint why. A typo is silently ignored too. A file saved with a byte order mark loses the setting altogether. A directory in the file's place is skipped without a word. The common spellings should be understood, and anything that cannot be understood should still leave subtitles on, but with a warning in the log.

Today `load` reads the `subtitles` property with a default of "true", trims it, and sets `subtitles` to the negation of a case-insensitive comparison with "false". Every value except "false" therefore means on. The comment above that line even lists "no" and "0" as values that leave subtitles on. This is safe, since nothing can turn subtitles off by accident. It is also unhelpful for a file whose own header comment tells the reader about `/slrchronicle subtitles on|off`. Someone who opens the file and writes `subtitles=off` has used the vocabulary the file itself suggests, and the mod ignores it without saying anything.

There are two further holes on the read side. `Properties.load` on a reader knows nothing about byte order marks. A file saved as UTF-8 with a BOM, as some Windows editors do, has its first key read as the BOM character followed by "subtitles". `getProperty(SUBTITLES, "true")` then finds nothing and quietly returns the default. The other hole is that `Files.isRegularFile(path)` returning false covers two cases: the file is absent, which is normal on a fresh install, and something else such as a directory sits at that path. Both return silently. The second case will never work, and the player should learn why from the log.

I want a small whitelist of spellings, compared in any case: true, on, yes and 1 for on, and false, off, no and 0 for off. I put this in a private helper that returns a `Boolean`, with null meaning it could not tell. Using null rather than a default lets the caller decide what to do with a bad value, which is to keep the current value and log it. When `load` runs, `subtitles` is still its initial true. `setSubtitles` marks `loaded` before anything can reach `load`, so a stored choice is never overwritten. Keeping the current value on a bad entry is therefore exactly "stays on". Lowercasing uses `Locale.ROOT`, so the result does not depend on the default locale. That needs a new import of `java.util.Locale`.

I also considered just widening the negated comparison to include "off", "no" and "0". Then a typo like "flase" would still silently mean on, with no log line. Half of the problem is that the player gets no feedback, so I want a three-way outcome. Another option is to treat anything unrecognised as off. I reject it: the class documentation promises that subtitles stay on when the file cannot be understood, and a bad hand edit should not hide the lines.

For the BOM, I look up `SUBTITLES` first. If that finds nothing, I look up the same key with a leading '\uFEFF'. This is narrower than stripping a BOM from the stream, and it only matters when the key is on the first line, which it is not in files `save` writes, since `store` puts comment lines first. If neither key exists, I return without a warning and leave subtitles on. A file that simply never set the key is not an error, and today it gives on silently as well.

An empty value such as `subtitles=` trims to the empty string. It is not in the whitelist, so it gets the warning and stays on. That seems right: someone started editing and stopped. Trailing spaces are already handled by the existing `trim`, and Properties strips the leading ones. The warning prints the trimmed raw value in quotes so the player sees exactly what was rejected.

For the path check, I first test `Files.exists`. If it is false, I return silently as before. If the path exists but is not a regular file, I log through the same "could not read" message already used for read failures, with "not a regular file" as the reason, and return with subtitles on. Reusing that message keeps the log consistent and calls `SlrLog.warn` with the same two-argument shape it already gets in this file.

Writing does not change. `save` still stores `Boolean.toString(subtitles)`, so the stored format stays "true" or "false". Every file the mod has written reads back the same as before. The only files that read differently are hand-written ones with off, no or 0, and that difference is what is wanted. The callers are unaffected: the command calls `setSubtitles(on)`, and the player queries `subtitles()`, whose signature and result for valid files stay the same. The header comment, the class javadoc and the comment inside `load` describe the old rule, so all three get reworded.

Some examples. `subtitles=off` now gives on with no log line; after the change it gives off. `subtitles=FLASE` now gives on silently; after the change it gives on and logs that the file has the unrecognised value 'FLASE'. A BOM-prefixed `subtitles=false` now gives on, because the key is not found; after the change it gives off. `subtitles=false` and `subtitles=true` give the same result in both versions.

A test should pin down each whitelist spelling in mixed case, for example "Off", "YES" and " 0 " with surrounding spaces. It should cover an unknown word and an empty value, both staying on. It should check that a file with only a BOM-prefixed key is honoured, that a missing key stays on without a warning, and that a directory at the config path leaves subtitles on. Finally, it should confirm that calling `setSubtitles(false)` and then `subtitles()` still returns false without reloading.

@@ -1,7 +1,8 @@
 /*
  * Holds the single subtitles flag for chronicle lines and persists it to a properties file in the
- * config directory. The flag is read lazily on the first query; a missing or unreadable file
- * leaves the default of on. Setting the flag marks it loaded and writes the file at once, so the
+ * config directory. The flag is read lazily on the first query; a missing or unreadable file, or a
+ * value that is not understood, leaves the default of on. Setting the flag marks it loaded and
+ * writes the file at once, so the
  * file is only read when nothing has been set yet.
  */
 package fr.jallanor.slrdungeons.client.narrative;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -21,7 +23,7 @@
 /**
  * Whether chronicle lines are shown as subtitles. One flag, stored in a properties file of its own
  * in the config directory and read on first use. Subtitles are on by default, and stay on when the
- * file cannot be read.
+ * file cannot be read or holds a value that is not understood.
  */
 final class NarrationSettings {
 
@@ -57,17 +59,54 @@
 		// query.
 		loaded = true;
 		java.nio.file.Path path = path();
-		if (!Files.isRegularFile(path))
+		if (!Files.exists(path))
 			return;
+		if (!Files.isRegularFile(path)) {
+			// Something else, such as a directory, sits where the file should be; it can never be
+			// read, so say so once.
+			SlrLog.warn("Chronicle: could not read {} ({}); subtitles stay on", path, "not a regular file");
+			return;
+		}
 		Properties properties = new Properties();
 		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 			properties.load(reader);
-			String raw = properties.getProperty(SUBTITLES, "true").trim();
-			// Only "false", trimmed and in any case, turns subtitles off; "no" or "0" leave them
-			// on, and a missing key reads as "true".
-			subtitles = !"false".equalsIgnoreCase(raw);
+			String raw = properties.getProperty(SUBTITLES);
+			// An editor that saves UTF-8 with a byte order mark glues it to the first key.
+			if (raw == null)
+				raw = properties.getProperty("\uFEFF" + SUBTITLES);
+			// A missing key leaves subtitles on without a warning.
+			if (raw == null)
+				return;
+			raw = raw.trim();
+			Boolean parsed = parse(raw);
+			if (parsed == null)
+				SlrLog.warn("Chronicle: {} has an unrecognised subtitles value '{}'; subtitles stay on", path, raw);
+			else
+				subtitles = parsed;
 		} catch (IOException | RuntimeException e) {
 			SlrLog.warn("Chronicle: could not read {} ({}); subtitles stay on", path, e.toString());
+		}
+	}
+
+	/**
+	 * Reads a hand-written flag value, already trimmed. Accepts, in any case, true, on, yes and 1
+	 * for on, and false, off, no and 0 for off. Anything else, an empty value included, gives null
+	 * so the caller keeps the current value and can say why.
+	 */
+	private static Boolean parse(String raw) {
+		switch (raw.toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "on":
+			case "yes":
+			case "1":
+				return Boolean.TRUE;
+			case "false":
+			case "off":
+			case "no":
+			case "0":
+				return Boolean.FALSE;
+			default:
+				return null;
 		}
 	}
 
